Screens that observe the current user are told when a user is saved or cleared, but not when the held user is changed in place. After a profile, sign-up, photo, shop-now or merge operation, they keep showing the old name, icon or photo. Observers should receive the held user again after each of these operations: once per merge, even if the merge copied nothing, and not at all when no name is given or no user is held. The operations must stay callable from any thread, and a late notification must never bring back a user who has been replaced or cleared.

The data source keeps the current user in `currentUserLiveData` and hands that LiveData out through `getCurrentUserLiveData`. The update operations, however, all have the form `currentUserLiveData.value?.updateName(it)`, or the same with `updateIconId` or `updatePhotoIconUrl`. They read the held object and change it in place without assigning anything to the LiveData. LiveData only dispatches to an already active observer when its value is set, so an active observer never hears about these changes. `CurrentUser` might announce its own changes in some other way, which I should check, but nothing in these operations does so through the LiveData that observers are given.

Suppose the held user is named "Aki" and a screen is observing. Calling `putProfile` with the name "Haru" changes the object, and anyone who asks for the held user again sees "Haru", but the observer is not called and the screen keeps "Aki". With the new behaviour the name is updated in the same way, and the observer then receives the same instance, now carrying "Haru". With a null name, `name?.let` skips the block both today and afterwards, so nothing is updated and nothing is delivered.

The most obvious solution is to assign the held user back to `currentUserLiveData` straight after updating it. That calls `setValue`, which insists on the main thread. The update operations do not touch `setValue` today, so a caller on a background dispatcher would start to fail. I do not know that such a caller exists, but these are suspend functions and nothing in them asks for the main thread, so I don't want to introduce that requirement as a side effect.

Calling `postValue` on `currentUserLiveData` with the updated user removes the thread requirement but brings a worse problem. The posted object is captured at the time of the call, so if the user is cleared or replaced on the main thread before the post runs, the old user is written back. After a logout, that would quietly restore the account that was just removed. The thing to post is therefore a signal, not a user.

That is the job of `heldUserRefresher`, a small `MutableLiveData<Unit>` with `setValue` overridden. Posting to it is safe from any thread, and its `setValue` runs on the main thread, where it reads whatever user is held at that moment and sets that same user again. If the holder has been cleared meanwhile, the null check stops it and nothing is delivered. If another user has been saved, observers at worst get that newer user twice, which is harmless.

All the operations go through one helper, `updateCurrentUser`, which returns early when no user is held, runs the block on the held user and then posts the signal. The early return keeps the rule that these calls do nothing before a user is saved, and it also means no main looper is needed in that case. I make the helper inline so that the blocks still run as part of the calling suspend function. The DI module binds this class to its interface and existing tests build it with no arguments, so the constructor stays as it is.

A merge deserves care because one call can carry several requests. For PROFILE and PHOTO_ICON_URL together, the present lines make two updates and deliver nothing. Wrapping the whole loop in a single helper call makes both updates and then signals once, so observers don't see a half-merged user from a signal per request. The cost is that a merge with no requests, or with PROFILE and a null merger name, still signals although nothing was copied. I accept that over tracking changes, and the comment says so.

Delivery is posted, so it can arrive slightly after the operation returns, and quick successive updates may collapse into one delivery. Observers receive the same instance, so one that compares references would probably ignore it, and an observer that itself triggers an update would loop; both are worth checking among the consumers. Tests, using the instant executor rule, should pin one delivery per name, photo, icon and merge operation, none for a null name or an empty holder, and, with a deferred executor, that clearing the user before the signal runs leaves the value null.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user in memory in one MutableLiveData, as a singleton so every injection point
  * shares it. saveCurrentUser and clearCurrentUser replace the held value; the profile, photo,
- * shop-now and merge operations call update methods on the held CurrentUser and do nothing when
- * none is saved, so saveCurrentUser must come first. The remaining operations throw
+ * shop-now and merge operations call update methods on the held CurrentUser and then deliver it to
+ * observers again. They do nothing when none is saved, so saveCurrentUser must come first. The
+ * remaining operations throw
  * UnsupportedOperationException.
  */
 package jp.co.zenvera.android.bargain.data.source.tokubaiuser
@@ -29,6 +30,27 @@
      */
     private val currentUserLiveData = MutableLiveData<CurrentUser?>(null)
 
+    /**
+     * Delivers the held user to observers again. postValue may be called from any thread; setValue
+     * then runs on the main thread and reads the user held at that moment, so a user who was
+     * replaced or cleared in the meantime does not come back.
+     */
+    private val heldUserRefresher = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            super.setValue(value)
+            currentUserLiveData.value?.let { currentUserLiveData.value = it }
+        }
+    }
+
+    /**
+     * Applies update to the held user and notifies observers once; does nothing when none is held.
+     */
+    private inline fun updateCurrentUser(update: (CurrentUser) -> Unit) {
+        val heldUser = currentUserLiveData.value ?: return
+        update(heldUser)
+        heldUserRefresher.postValue(Unit)
+    }
+
     override fun getCurrentUserLiveData(): LiveData<CurrentUser?> = currentUserLiveData
 
     /**
@@ -36,8 +58,8 @@
      * and putProfile does the same.
      */
     override suspend fun postProfile(zenveraUserId: Long, name: String?, description: String?, photoFilePath: String?) {
-        name?.let {
-            currentUserLiveData.value?.updateName(it)
+        name?.let { newName ->
+            updateCurrentUser { it.updateName(newName) }
         }
     }
 
@@ -45,21 +67,23 @@
      * Clears the photo URL by passing null; the id is not checked against the held user.
      */
     override suspend fun deletePhoto(zenveraUserId: Long) {
-        currentUserLiveData.value?.updatePhotoIconUrl(null)
+        updateCurrentUser { it.updatePhotoIconUrl(null) }
     }
 
     /**
      * Applies each request in order, copying merger's name for PROFILE, iconId for
      * SHOP_NOW_SETTING and photoIconUrl for PHOTO_ICON_URL. A null merger name leaves the old
      * name, while photoIconUrl is passed without a null check; a duplicated request just applies
-     * twice.
+     * twice. Observers are notified once per merge, even if nothing was copied.
      */
     override suspend fun mergeCurrentUser(merger: CurrentUser, requester: CurrentUserRequester) {
-        requester.requests.forEach { request ->
-            when (request) {
-                CurrentUserRequester.Request.PROFILE -> merger.name?.let { currentUserLiveData.value?.updateName(it) }
-                CurrentUserRequester.Request.SHOP_NOW_SETTING -> currentUserLiveData.value?.updateIconId(merger.iconId)
-                CurrentUserRequester.Request.PHOTO_ICON_URL -> currentUserLiveData.value?.updatePhotoIconUrl(merger.photoIconUrl)
+        updateCurrentUser { user ->
+            requester.requests.forEach { request ->
+                when (request) {
+                    CurrentUserRequester.Request.PROFILE -> merger.name?.let { user.updateName(it) }
+                    CurrentUserRequester.Request.SHOP_NOW_SETTING -> user.updateIconId(merger.iconId)
+                    CurrentUserRequester.Request.PHOTO_ICON_URL -> user.updatePhotoIconUrl(merger.photoIconUrl)
+                }
             }
         }
     }
@@ -72,8 +96,8 @@
     }
 
     override suspend fun putProfile(zenveraUserId: Long, name: String?, description: String?, photoFilePath: String?) {
-        name?.let {
-            currentUserLiveData.value?.updateName(it)
+        name?.let { newName ->
+            updateCurrentUser { it.updateName(newName) }
         }
     }
 
@@ -95,14 +119,14 @@
      */
     override suspend fun signUp(request: PostZenveraUserRequest) {
         request.profile?.apply {
-            name?.let {
-                currentUserLiveData.value?.updateName(it)
+            name?.let { newName ->
+                updateCurrentUser { it.updateName(newName) }
             }
         }
     }
 
     override suspend fun postShopNowSetting(zenveraUserId: Long, iconId: Int) {
-        currentUserLiveData.value?.updateIconId(iconId)
+        updateCurrentUser { it.updateIconId(iconId) }
     }
 
     override suspend fun deleteZenveraUser(zenveraUserId: Long) {
